When a permission is denied, the activity offers to open the app's settings page. Nothing happens when the user comes back from there. If the user grants the permission in settings, the screen is never told, so it stays stuck in its "denied" state until the permission is requested again.

When the user returns from that settings page, the requested permissions should be checked again and the outcome reported through the existing callback under the same display name. This must also work if the activity was recreated in the meantime, for example after a permission change in settings.

Today the flow has two ways to report. requestPermissions stores the display name in mPermissionName and hands the permissions to the request helper. It reports success at once if the helper returns true. Otherwise onRequestPermissionsResult later reports success or failure under the stored name. On failure, showExceptionDialog offers a button that calls startAppSettings, which launches the application details page with a plain startActivity. That is the end of the story: the activity does not learn when the user comes back, and it never looks at the permissions again.

So the recovery path the dialog advertises leads nowhere. A subclass such as MainActivity asks for storage under the name "저장공간". If that is denied, it receives premissionFailed("저장공간") and probably disables something or shows a message. The user then follows the dialog to settings, switches storage on and presses back. The subclass still believes the permission is missing, because premissionSuccess is never called. The only way out is for the subclass to request again by some unrelated route.

There is a second weakness along the same path. The name lives only in a field. Changing an app's permissions in system settings, in particular revoking one, commonly ends the app's process. The activity is then recreated when the user returns. The same happens after a configuration change while the system permission dialog is up. In both cases mPermissionName comes back as null, and any later report would carry a null name instead of the one the subclass asked with.

I want the settings round trip to end in a report. startAppSettings will start the details page with startActivityForResult and a private request code. A new onActivityResult override will react to that code. The result code the settings page returns says nothing about permissions; in practice it is a cancel. So the override ignores resultCode and instead runs the existing checkPermission over the permissions of the last request. If all are granted, it calls premissionSuccess with the stored name, and otherwise premissionFailed. To do that, requestPermissions now also keeps the requested array in a new field next to mPermissionName.

I considered overriding onResume and re-checking whenever the activity comes back to the front. The unused isNeedCheck flag hints at that idea. But onResume also runs after the system permission dialog closes, after the first launch, and after returning from any unrelated screen. The subclass would then receive extra success or failure calls that interleave with onRequestPermissionsResult. Tying the re-check to the request code of the settings launch fires exactly once, and only for the round trip the dialog started.

On a renewed failure I report premissionFailed again but do not show the dialog again. Reopening it on every return would trap a user who has decided not to grant the permission in a loop between the dialog and the settings page. The subclass still hears about the failure and can offer its own way back. The success path and the failure path after onRequestPermissionsResult stay as they are, dialog included.

To survive recreation, the base class saves mPermissionName and the permissions array in onSaveInstanceState and restores them in a new onCreate override. I restore in onCreate rather than onRestoreInstanceState. onCreate is the earliest point, so by the time onActivityResult is delivered after a recreation the fields are already filled. If a subclass calls requestPermissions in its own onCreate after super.onCreate, the new request simply overwrites the restored values, which is what it should do. Subclasses must call super.onCreate anyway, and the platform enforces that, so MainActivity should pick this up without changes. Whether it overrides onActivityResult itself without calling super still has to be checked. If it does, the re-check would never run there.

onActivityResult returns early when the code is not the settings code. It also returns early when no permissions are stored, because then no request was ever made and there is nothing to report under any name. If an empty array was requested, checkPermission returns true for it, as its comment says, so the return from settings reports success. That is consistent with what an empty request means. mCallback is used without a check here too, matching the documented precondition. I extend the comment on requestPermissions to say that the settings path relies on the callback as well. By the time a result is delivered, a subclass that sets the callback in onCreate has done so, since onActivityResult arrives after onCreate and onStart.

Take two concrete cases. In the first, the subclass requests "저장공간" with WRITE_EXTERNAL_STORAGE, and grantResults comes back as a single PERMISSION_DENIED. Today that gives premissionFailed("저장공간") plus the dialog. After the user grants storage in settings and returns, nothing further happens. With the new lines, the same denial still gives premissionFailed("저장공간") and the dialog. On return, onActivityResult sees the settings request code, checkPermission finds the permission granted, and premissionSuccess("저장공간") follows. In the second case, the user instead revokes something in settings, the process ends, and the activity is rebuilt. onCreate reads the name and the one-element array back from the bundle. If storage is still off, the return reports premissionFailed("저장공간") rather than a failure with a null name.

The class header comment describes the reporting flow and says the name is kept in a field. I extend it to cover the report after returning from settings and the saving with instance state, so it stays true. The startAppSettings comment gains a sentence saying the page is started for a result. The toast on a failed launch is untouched, and so is its text.

A Robolectric test should pin down the new behaviour. Request a permission and deliver a denied result. Then grant the permission through the shadow application and capture the activity started for result, checking that it carries the details action and this package's URI. Feed its request code back into onActivityResult and assert that premissionSuccess arrives with the original name. A second case should leave the permission denied and assert premissionFailed with no second dialog. A third should build the activity from a saved bundle taken after the request and check that the name survives into the report. The existing tests that drive onRequestPermissionsResult directly are unaffected, because that method does not change.

@@ -3,8 +3,10 @@
  * PremissionsCallback, labelled with a display name. A subclass sets the callback and then calls
  * requestPermissions. When the request helper returns true, success is reported at once; otherwise
  * onRequestPermissionsResult reports success or failure once the system answers. A failure also
- * shows a dialog that can open this app's system settings page. The name is kept in a field so the
- * later result is reported under the same name.
+ * shows a dialog that can open this app's system settings page; when the user comes back from that
+ * page, the requested permissions are checked again and success or failure is reported once more.
+ * The name and the requested permissions are kept in fields, and saved with the instance state, so
+ * the later result is reported under the same name even if the activity was recreated meanwhile.
  */
 package com.cynedex.wydsf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -28,13 +31,36 @@
     private PremissionsCallback mCallback;
     private final String TAG = CheckPermissionsActivity.class.getSimpleName();
     private String mPermissionName;
+    private String[] mPermissions;
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7A01;
+    private static final String STATE_PERMISSION_NAME = "check_permissions_name";
+    private static final String STATE_PERMISSIONS = "check_permissions_list";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION_NAME, mPermissionName);
+        outState.putStringArray(STATE_PERMISSIONS, mPermissions);
+    }
 
     /**
      * Precondition: setPremissionsCallback must be called first, because mCallback is used without
-     * a null check on both the immediate path and the later path.
+     * a null check on the immediate path, the later path and the path after returning from the
+     * settings page.
      */
     public void requestPermissions(String permissionName, String... permissions) {
         mPermissionName = permissionName;
+        mPermissions = permissions;
         if (RequestPermissions.getInstance().requestPermissions(this, permissions, PermissionUtils.ResultCode1)) {
             mCallback.premissionSuccess(permissionName);
         }
@@ -59,6 +85,23 @@
         }
     }
 
+    /**
+     * Called when the user comes back from the settings page opened by startAppSettings. The
+     * result code of that page says nothing about permissions, so the requested permissions are
+     * checked again and the outcome is reported under the saved name. A renewed failure does not
+     * show the dialog again, so the user is not sent round in a loop.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mPermissions == null) return;
+        if (checkPermission(mPermissions)) {
+            mCallback.premissionSuccess(mPermissionName);
+        } else {
+            mCallback.premissionFailed(mPermissionName);
+        }
+    }
+
     private void showExceptionDialog(String permissionName) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.gm_permission_denied_tips, permissionName))
@@ -73,14 +116,15 @@
     }
 
     /**
-     * Opens the system details page for this package through a package: URI. If starting it
-     * throws, the error is printed and a long toast asks the user to grant the permission by hand.
+     * Opens the system details page for this package through a package: URI. It is started for a
+     * result so that onActivityResult learns when the user comes back. If starting it throws, the
+     * error is printed and a long toast asks the user to grant the permission by hand.
      */
     private void startAppSettings() {
         try {
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "启动失败，请手动打开权限后重试", Toast.LENGTH_LONG).show();
